On the active-bonuses screen, several row ids repeat within one list. As soon as two bonuses both have details, their restriction rows, their breakdown rows and some spacing rows carry identical ids. The spacing below each restriction repeats its id even within a single bonus. Anything that identifies rows by id then cannot tell which bonus a row belongs to. Every row in the details section should have an id that is unique in the whole list. Row order, row types and row contents must stay as they are, and ids that are already unique should not change.

The rows of the details section follow two different id conventions today. The heading rows use `bonusHowTo$index` and `bonusDetails$index`, so they carry the position of their bonus. The rows between and below those headings mostly do not. `bonusRestrictionsTopMargin`, `bonusDetailsTopMargin`, `bonusDetailsBreakdownTopMargin` and `bonusDetailsBreakdownBottomMargin` are fixed strings, while `restriction$idx` and `bonusDetailsBreakdown$idx` only know their position inside the bonus.

Since `loadItems` puts the rows of all bonuses into one flat list, a fixed string or an inner position is not enough to identify a row. The cause is simply that the inner loops build ids from `idx` and leave out the outer `index`, although `index` is in scope and the neighbouring headings already use it.

Take two bonuses, each with details and two restrictions. The present lines give the first bonus the ids `bonusRestrictionsTopMargin`, `restriction0`, `bonusRestrictionsBottomMargin`, `restriction1`, `bonusRestrictionsBottomMargin` and `bonusDetailsTopMargin`. The second bonus gets exactly the same six ids in the same order. In the whole list, `restriction0` therefore stands for two different restrictions, and `bonusRestrictionsBottomMargin` occurs four times.

A single bonus is enough to show the other half of the problem. With three restrictions, the loop adds three spacing rows, and all three are called `bonusRestrictionsBottomMargin`. So adding only the bonus index to the fixed strings would not be sufficient. The spacing row inside the restriction loop needs both the bonus index and the restriction's own position.

The consequence depends on how the adapter consumes the ids, which I still have to check. It probably compares items by id when a new list arrives, as Android list diffing usually does. In that case, duplicate ids let a restriction of one bonus be matched with a restriction of another, which can lead to wrong animations or needless rebinding. Unique ids are the right contract for these rows in any case.

For rows that occur once per bonus, I follow the existing convention and append the index, which gives `bonusRestrictionsTopMargin0`, `bonusDetailsTopMargin0` and so on. For rows that repeat within a bonus, I combine both positions with an underscore between them. In the example with two bonuses, the restriction rows become `restriction0_0`, `restriction0_1`, `restriction1_0` and `restriction1_1`, and the four spacing rows become `bonusRestrictionsBottomMargin0_0` up to `bonusRestrictionsBottomMargin1_1`.

The separator matters. If I wrote the two numbers directly after each other, row 11 of bonus 1 and row 1 of bonus 11 would both end in `111`. That needs a dozen bonuses, so it would be rare, but it would bring back the same defect in a form that is much harder to notice. I put the combination into one small function, `repeatedRowId`, so that the restriction rows, their spacing rows and the breakdown rows cannot drift apart.

An alternative is to number every row from a counter that runs through the whole list. That gives unique ids with little code, but the id of a row would then depend on everything above it. One more restriction in the first bonus would rename every later row, which defeats the purpose of an id. With the bonus index and the inner position, a change in the number of restrictions of one bonus leaves the ids of the other bonuses alone.

The ids remain positional, though. If a bonus disappears from the front of the list, the following bonuses move up and take over its index. Ids based on the identity of the bonus itself would avoid that, but the header, heading and footer rows would have to change as well, and the UI state would have to carry such an identity. That is a larger decision, and uniqueness does not depend on it.

I also take the opportunity to move these two blocks out of the nested lambdas, because the nesting is what makes the missing index easy to overlook. The breakdown loop currently sits inside two `let` calls and an outer loop, with `index` and `idx` side by side. `addRestrictionRows` and `addDetailsBreakdownRows` become private extensions on `MutableList<Any>`, so they append to the list that `loadItems` is building. Their parameter is called `bonusIndex`, which leaves no doubt about which position is meant.

Both functions receive the whole `ActiveBonusesListUiState` and leave early when the part they need is null. `addRestrictionRows` is only called where `details` already exists, so its early return never triggers there. In `addDetailsBreakdownRows`, the early return replaces the present `details.additionalDetailsUiState?.let`. A bonus without additional details therefore still gets no breakdown spacing, no description and no promotion name.

The other edge cases keep their behaviour too. A bonus with details but an empty restriction list still gets the 12 spacing row, followed by the 26 spacing row and the details heading. An empty breakdown still gives the 6 spacing, the 12 spacing and the description. The description and promotion ids already contain the bonus index, so `description0` and `bonusPromotionName0` come out as before.

For callers, only the id strings of the affected rows differ. `ActiveBonusesViewModel` calls `mapToUiState` with the totals, offers, config, state and user, and nothing about that call changes. If a UI test or a click handler looks up a literal such as `restriction0`, it would need the new form, so I should search for those strings first. The class comment and the `loadItems` comment should state the id rule, so that the next row type follows it.

A test should build a state with at least two bonuses, each with two or more restrictions, several breakdown rows and a promotion name, and assert that the ids of the resulting rows are all distinct. It should also compare the sequence of row types with the expected order, because moving the blocks must not reorder anything. A second case with details but without additional details should pin down that the 16 spacing before the footer directly follows the details heading. Finally, a direct assertion on `restriction1_0` documents the format.

@@ -5,7 +5,8 @@
  * mapInput accepts only that model and returns an ActiveBonusesScreenUiState, which is the type
  * loadItems casts its source to. mapInput chooses the overview tiles by country type and maps each
  * tile and each bonus through the injected mappers. loadItems then lays these out as typed rows
- * separated by spacing items, with the overview block placed ahead of the first bonus.
+ * separated by spacing items, with the overview block placed ahead of the first bonus. Every row
+ * that belongs to a bonus carries the bonus's position in its id, so no two rows share an id.
  */
 package app.bonus6
 
@@ -198,6 +199,9 @@
      * Expects the ActiveBonusesScreenUiState built by mapInput. Rows are built bonus by bonus, in
      * this order: header, optional progress, restrictions or spacing, optional details, footer and
      * bottom spacing.
+     *
+     * The id of each of these rows contains the index of its bonus. Rows that repeat within one
+     * bonus also contain their own position, see repeatedRowId.
      */
     override fun loadItems(source: Any?): List<Any> = buildList {
         val uiState = source as ActiveBonusesScreenUiState
@@ -272,51 +276,15 @@
                     ActiveBonusesViewType.HEADING.toAdapterItem(details.howToUiState).withId("bonusHowTo$index")
                 )
                 // Restrictions
-                add(ActiveBonusesViewType.SPACE_12_WITH_MARGIN.toAdapterItem(id = "bonusRestrictionsTopMargin"))
-                // Each restriction row is followed by its own 6 spacing row, so n restrictions
-                // give 2n rows between the 12 top spacing and the 26 spacing before the details
-                // heading.
-                details.restrictionUiStates.forEachIndexed { idx, restrictionUiState ->
-                    add(
-                        ActiveBonusesViewType.RESTRICTION.toAdapterItem(restrictionUiState).withId("restriction$idx")
-                    )
-                    add(ActiveBonusesViewType.SPACE_6_WITH_MARGIN.toAdapterItem(id = "bonusRestrictionsBottomMargin"))
-                }
+                addRestrictionRows(index, activeBonusesListUiState)
                 // The details heading always follows the restrictions whenever details exist, even
                 // if there are no restrictions.
-                add(ActiveBonusesViewType.SPACE_26_WITH_MARGIN.toAdapterItem(id = "bonusDetailsTopMargin"))
+                add(ActiveBonusesViewType.SPACE_26_WITH_MARGIN.toAdapterItem(id = "bonusDetailsTopMargin$index"))
                 add(
                     ActiveBonusesViewType.HEADING.toAdapterItem(details.detailsUiState).withId("bonusDetails$index")
                 )
                 // Details breakdown
-                details.additionalDetailsUiState?.let { additionalDetailsUiState ->
-                    add(ActiveBonusesViewType.SPACE_6_WITH_MARGIN.toAdapterItem(id = "bonusDetailsBreakdownTopMargin"))
-                    // Breakdown rows use the two-argument toAdapterItem, with an id built from the
-                    // row's position within the breakdown.
-                    additionalDetailsUiState.detailsBreakdownUiStates.forEachIndexed { idx, default ->
-                        add(
-                            ActiveBonusesViewType.DETAILS_BREAKDOWN.toAdapterItem(
-                                default,
-                                "bonusDetailsBreakdown$idx"
-                            )
-                        )
-                    }
-                    // A 12 spacing row separates the breakdown from the description, which is
-                    // always present when the breakdown block is.
-                    add(ActiveBonusesViewType.SPACE_12_WITH_MARGIN.toAdapterItem(id = "bonusDetailsBreakdownBottomMargin"))
-                    add(
-                        ActiveBonusesViewType.DESCRIPTION.toAdapterItem(additionalDetailsUiState.descriptionUiState)
-                            .withId("description$index")
-                    )
-                    // The promotion name is optional. When it is present, a 16 spacing row is
-                    // added above it.
-                    additionalDetailsUiState.promotionNameUiState?.let { promotion ->
-                        add(ActiveBonusesViewType.SPACE_16_WITH_MARGIN.toAdapterItem(id = "bonusPromotionNameTopMargin$index"))
-                        add(
-                            ActiveBonusesViewType.PROMOTION_NAME.toAdapterItem(promotion).withId("bonusPromotionName$index")
-                        )
-                    }
-                }
+                addDetailsBreakdownRows(index, activeBonusesListUiState)
                 // This 16 spacing row before the footer is added only when details exist. Without
                 // details, the footer follows the single-line restrictions row, or its spacing,
                 // directly.
@@ -331,4 +299,58 @@
             add(CommonAdapterItemType.SPACE_12.toAdapterItem(id = "bonusBottomMargin$index"))
         }
     }
+
+    /**
+     * Adds the 12 top spacing and the restriction rows of one bonus, or nothing if it has no
+     * details. Each restriction row is followed by its own 6 spacing row, so n restrictions give 2n
+     * rows below the top spacing.
+     */
+    private fun MutableList<Any>.addRestrictionRows(bonusIndex: Int, bonus: ActiveBonusesListUiState) {
+        val details = bonus.detailsUiState ?: return
+        add(ActiveBonusesViewType.SPACE_12_WITH_MARGIN.toAdapterItem(id = "bonusRestrictionsTopMargin$bonusIndex"))
+        details.restrictionUiStates.forEachIndexed { idx, restrictionUiState ->
+            val rowId = repeatedRowId(bonusIndex, idx)
+            add(
+                ActiveBonusesViewType.RESTRICTION.toAdapterItem(restrictionUiState).withId("restriction$rowId")
+            )
+            add(ActiveBonusesViewType.SPACE_6_WITH_MARGIN.toAdapterItem(id = "bonusRestrictionsBottomMargin$rowId"))
+        }
+    }
+
+    /**
+     * Adds the breakdown rows, the description and the optional promotion name of one bonus, or
+     * nothing if it has no additional details.
+     */
+    private fun MutableList<Any>.addDetailsBreakdownRows(bonusIndex: Int, bonus: ActiveBonusesListUiState) {
+        val additionalDetailsUiState = bonus.detailsUiState?.additionalDetailsUiState ?: return
+        add(ActiveBonusesViewType.SPACE_6_WITH_MARGIN.toAdapterItem(id = "bonusDetailsBreakdownTopMargin$bonusIndex"))
+        additionalDetailsUiState.detailsBreakdownUiStates.forEachIndexed { idx, detailsBreakdownUiState ->
+            add(
+                ActiveBonusesViewType.DETAILS_BREAKDOWN.toAdapterItem(
+                    detailsBreakdownUiState,
+                    "bonusDetailsBreakdown${repeatedRowId(bonusIndex, idx)}"
+                )
+            )
+        }
+        // A 12 spacing row separates the breakdown from the description, which is always present
+        // when the breakdown block is.
+        add(ActiveBonusesViewType.SPACE_12_WITH_MARGIN.toAdapterItem(id = "bonusDetailsBreakdownBottomMargin$bonusIndex"))
+        add(
+            ActiveBonusesViewType.DESCRIPTION.toAdapterItem(additionalDetailsUiState.descriptionUiState)
+                .withId("description$bonusIndex")
+        )
+        // The promotion name is optional. When it is present, a 16 spacing row is added above it.
+        additionalDetailsUiState.promotionNameUiState?.let { promotion ->
+            add(ActiveBonusesViewType.SPACE_16_WITH_MARGIN.toAdapterItem(id = "bonusPromotionNameTopMargin$bonusIndex"))
+            add(
+                ActiveBonusesViewType.PROMOTION_NAME.toAdapterItem(promotion).withId("bonusPromotionName$bonusIndex")
+            )
+        }
+    }
+
+    /**
+     * Id suffix for a row that repeats within one bonus. Without the underscore, row 11 of bonus 1
+     * and row 1 of bonus 11 would get the same suffix.
+     */
+    private fun repeatedRowId(bonusIndex: Int, rowIndex: Int) = "${bonusIndex}_$rowIndex"
 }
